The date format drop-down in the data model editor can end up with no usable preselection. The preselected value comes from its own localized resource and is published as is. If that resource is missing, the selection is an empty string. If it names a pattern that none of the numbered format slots offers, or a pattern that is not valid, the page gets a selection that matches no entry. The editor should always preselect a pattern the user can actually see in the list. A configured preselection that is valid but not among the slots should be offered as well.

Today getDateFormatList reads dateFmtSelected.lcl into `selected` and falls back to "" when that lookup throws. It then probes the numbered slots and builds two parallel vectors, one of patterns and one of labels. `selected` goes into slot 2 of the result unchanged. No check ties it to the patterns just collected. execute publishes that slot as MODEL_DATEFORMAT_SELECTED next to the id/label combo models, so the page is told to select a value that may not exist in the list.

Three cases produce such a value. The selection resource can be missing, which gives "". It can name a pattern that localizers did not also put into one of the dateFmtN.lcl slots. It can hold a pattern that SimpleDateFormat rejects. In all three cases the drop-down probably shows no matching entry. The user then either sees nothing selected or silently gets whatever the page defaults to.

The option I want to add is that the configured preselection counts as an offered choice. If dateFmtSelected.lcl names a valid pattern that no slot offers, that pattern is appended to the list with the same kind of label the slots get. If the preselection is empty, or cannot be turned into a label, the first offered pattern becomes the selection. Afterwards slot 2 always holds one of the ids in slot 0, unless the list itself is empty.

To give an appended pattern the same label as a slot pattern, the label logic has to exist once. At the moment it lives inline in the loop: it formats today's date with the pattern and, when the trimmed pattern is shorter than 11 characters, appends the upper-cased pattern in parentheses. I will move that into a small private helper that takes the pattern, the locale and the date, and call it from both the loop and the new selection step. Passing the loop's `today` keeps every label built from the same instant. The helper lets SimpleDateFormat's IllegalArgumentException propagate. The loop's existing catch still swallows that per slot, and the selection step catches it to decide that the pattern cannot be offered.

I considered the alternative of simply dropping an unmatched preselection and always falling back to the first slot. That would silently ignore a localizer's explicit choice just because the slot list was not kept in sync. Appending is kinder, and it costs one entry at the end of the list. I also considered putting the appended entry first. I keep it last so that the order of the numbered slots stays as it is for everyone whose selection already matches a slot.

For that matching case nothing changes. If dateFmtSelected.lcl is "yyyy-MM-dd" and slot 1 offers "yyyy-MM-dd", `dateFormatIds.contains(selected)` is true. Nothing is appended, and the selection stays "yyyy-MM-dd" as before. The comparison is exact string equality, the same identity the page will probably use to match MODEL_DATEFORMAT_SELECTED against the combo values. I do not trim `selected`, because the slot patterns are stored untrimmed and a trimmed selection could fail to match a slot it matches today.

Now take the mismatch example. The slots offer "yyyy-MM-dd" and "MM/dd/yyyy", and the selection resource says "dd.MM.yyyy". Today the ids are those two patterns and the selection is "dd.MM.yyyy", which matches neither. With the new lines a third entry is added, with id "dd.MM.yyyy" and a label of today's date in that pattern followed by " (DD.MM.YYYY)", because the pattern has ten characters. The selection stays "dd.MM.yyyy" and now matches the third entry.

Second example: dateFmtSelected.lcl is absent. Today the catch sets `selected` to "" and the page gets "". With the new lines `selected` is still "" after the lookup. The list is non-empty, so the selection becomes the first id, "yyyy-MM-dd" in the setup above. If the resource holds something SimpleDateFormat rejects, the helper throws and the catch resets `selected` to "". Nothing is added to either vector, because the label is computed before either add. The same fallback to the first id then applies.

Keeping the vectors aligned matters, because getModelList pairs them by index and stops at the first exception. In the new step the label is computed first. Then the name is added and then the id, and neither add can throw in a way that leaves only one of them added. In the loop the order of operations is unchanged: label, then name, then id.

Edge cases. If every slot is missing or invalid and the selection is also unusable, the list is empty and the selection stays "". That is the only case where slot 2 is not an offered id, and there is nothing to select anyway. If every slot is missing but the selection is valid, the list consists of just that pattern and it is selected. That is arguably better than today's empty drop-down. A null returned by RB.getString is turned into "" so that the contains check and the equals check below it are safe.

Beyond getDateFormatList itself, a few comments have to be updated. The remark that a missing selection resource defaults to the empty string is no longer true. The javadoc of getDateFormatList should say what slot 2 now guarantees. The comment in execute describing index 2 should say that the preselected pattern is one of the offered ones. execute's use of the three slots and the attribute names it sets do not change, so the page receives the same attributes with better-behaved values.

A test should pin down four cases: a selection matching a slot leaves list and selection untouched; a valid unmatched selection is appended last with a label that follows the under-11-characters rule; a missing or invalid selection yields the first slot's pattern; and the id and label vectors always have equal length. It should also check that an appended pattern of 11 or more characters gets the date alone as its label, the same as a slot would.

@@ -118,7 +118,7 @@
                                  navSourceIndicatorId);
             request.setAttribute("NAV_SOURCE_STORE", navSourceIndicatorStore);
             // Index 0 holds the format patterns, index 1 their display labels and index 2 the
-            // preselected pattern.
+            // preselected pattern, which is one of the offered patterns whenever any are offered.
             Object[] vectors = getDateFormatList(ctx.getLocale());
             // getModelList takes labels first and ids second, so the vectors are passed in that
             // order.
@@ -136,6 +136,9 @@
 
     /**
      * Returns a three-slot array rather than a typed object, so callers must cast each slot.
+     * The preselected pattern in slot 2 is always one of the ids in slot 0 unless slot 0 is
+     * empty: a valid dateFmtSelected.lcl pattern that no numbered slot offers is appended to the
+     * list, and a missing or invalid one is replaced by the first offered pattern.
      */
     private Object[] getDateFormatList(Locale locale) {
         Date today = new Date();
@@ -143,7 +146,8 @@
         Vector dateFormatIds = new Vector();
         String selected;
         try {
-            // If the selection resource is missing, the default selection is the empty string.
+            // If the selection resource is missing, the selection starts out as the empty string
+            // and is replaced by the first offered pattern below.
             selected = RB.getString("dateFmtSelected.lcl", locale);
         } catch (Exception e) {
             selected = "";
@@ -158,28 +162,53 @@
                 // labels vectors stay aligned.
                 if (localizedDateFormat != null &&
                     !localizedDateFormat.equals("")) {
-                    SimpleDateFormat dateFormat =
-                        new SimpleDateFormat(localizedDateFormat, locale);
-                    String hint =
-                        " (" + localizedDateFormat.toUpperCase() + ")";
-                    String label = dateFormat.format(today);
-                    // A short pattern gets itself appended as a hint: "yyyy-MM-dd" has length 10,
-                    // so its label is the current date in that format followed by " (YYYY-MM-DD)";
-                    // a pattern of 11 or more characters shows the date alone.
-                    if (localizedDateFormat.trim().length() < 11) {
-                        label = label + hint;
-                    }
+                    String label =
+                        getDateFormatLabel(localizedDateFormat, locale, today);
                     dateFormatNames.add(label);
                     dateFormatIds.add(localizedDateFormat);
                 }
             } catch (Exception e) {
             }
+        }
+        selected = selected != null ? selected : "";
+        if (!selected.equals("") && !dateFormatIds.contains(selected)) {
+            try {
+                // A preselected pattern that none of the numbered slots offers is appended, so
+                // the drop-down can show it as the current choice. The label is built first, so
+                // an invalid pattern leaves both vectors untouched.
+                String label = getDateFormatLabel(selected, locale, today);
+                dateFormatNames.add(label);
+                dateFormatIds.add(selected);
+            } catch (Exception e) {
+                // A pattern that cannot be offered is not preselected either.
+                selected = "";
+            }
+        }
+        if (selected.equals("") && !dateFormatIds.isEmpty()) {
+            selected = (String)dateFormatIds.get(0);
         }
         Object[] vectors = new Object[3];
         vectors[0] = dateFormatIds;
         vectors[1] = dateFormatNames;
         vectors[2] = selected;
         return vectors;
+    }
+
+    /**
+     * Builds the drop-down label for a date format pattern. A short pattern gets itself appended
+     * as a hint: "yyyy-MM-dd" has length 10, so its label is the current date in that format
+     * followed by " (YYYY-MM-DD)"; a pattern of 11 or more characters shows the date alone.
+     * An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    private String getDateFormatLabel(String pattern, Locale locale,
+                                      Date today) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        String hint = " (" + pattern.toUpperCase() + ")";
+        String label = dateFormat.format(today);
+        if (pattern.trim().length() < 11) {
+            label = label + hint;
+        }
+        return label;
     }
 
     /**
